The preference activity base gives subclasses the support action bar but no way to use support action modes. Its delegate is private and is created with no AppCompatCallback, so a settings screen cannot start a contextual action bar in the AppCompat style, and nothing learns when one starts or finishes. Subclasses should be able to start a support action mode, override the start and finish notifications as on an AppCompat activity, and ask which mode is showing. The action bar, content and lifecycle behaviour existing screens rely on must stay exactly as it is.

Today the class makes one AppCompatDelegate on first use in getDelegate and sends content, menu and lifecycle calls to it. The delegate is created with AppCompatDelegate.create(this, null), and the comment there says that no AppCompatCallback receives action-mode events. Because getDelegate is private, a subclass cannot reach the delegate's startSupportActionMode either. So a subclass has no support action mode at all. It can only fall back to the platform action mode, which is not themed like the support action bar it already shows.

That gap belongs to this class's own job, which is to make a PreferenceActivity act like an AppCompat activity where it matters. A settings screen that wants to select a few entries and act on them, or show a temporary edit bar, is a normal case. AppCompatActivity covers it with startSupportActionMode and the three AppCompatCallback methods. This class should offer the same shape, so subclasses can move between the two without learning a new API.

I can think of two ways to do it. One is to make getDelegate protected and let subclasses call whatever they need. That exposes the whole delegate, and it still leaves the null callback in place, so the started and finished notifications go nowhere. The other is for the activity itself to implement AppCompatCallback, pass this as the second argument to AppCompatDelegate.create, and add a public startSupportActionMode that forwards to the delegate. I take the second way. It keeps getDelegate private, it follows the pattern every other override in the file already uses, and it matches the method names on AppCompatActivity.

The class declaration then gains implements AppCompatCallback, and the imports gain AppCompatCallback and android.support.v7.view.ActionMode. I use the support ActionMode, not android.view.ActionMode, because that is the type the delegate and the callback interface deal in. The class javadoc currently speaks of content, menu and lifecycle calls only, so I extend it to mention action modes and the activity's role as callback. The comment in getDelegate about the null callback becomes false and has to be rewritten.

The interface has three methods. onWindowStartingSupportActionMode lets the callback supply its own ActionMode. I return null there. As I understand the delegate, null means it should build its standard AppCompat action mode, which is what a subclass wants by default. A subclass that needs a custom mode can override it. onSupportActionModeStarted and onSupportActionModeFinished are the notifications. I implement both so that they record the mode that is showing.

For that I add a private field next to the delegate field. It holds the running support action mode, and a public getSupportActionMode returns it. A subclass can then finish a mode from outside its callback, for instance when the preference list is rebuilt, without keeping its own reference. When a mode finishes, I clear the field only if it is the same mode that was recorded. If a new mode is somehow reported as started before the old one is reported as finished, the late finish of the old one must not wipe out the new one. The javadoc on the two notification methods asks overriders to call super, or the tracking goes stale.

startSupportActionMode returns whatever the delegate returns. That is probably null when the caller's ActionMode.Callback declines in onCreateActionMode. I document that on the method rather than guarding against it, since null is the useful answer to a caller who asked for a mode and did not get one. I also expect the delegate not to call onSupportActionModeStarted in that case, so the field stays null, which is correct.

Here is one example. A subclass calls startSupportActionMode with a callback whose onCreateActionMode returns true. Under the present lines the call does not compile, because no such method exists on this class and the delegate cannot be reached. Under the new lines the delegate first asks onWindowStartingSupportActionMode, gets null and builds its own mode. It then probably reports the mode through onSupportActionModeStarted, so getSupportActionMode returns that same object until the user closes it. After that, onSupportActionModeFinished sets the field back to null.

A second example is the same call with a callback that returns false from onCreateActionMode. startSupportActionMode gives back null, and getSupportActionMode stays null. Under the present lines, once again, there is nothing to call.

Existing subclasses see no difference. The settings screen calls getSupportActionBar in a field initializer and again after super.onCreate, and then setDisplayHomeAsUpEnabled. Both calls still go through the same getDelegate to the same delegate's getSupportActionBar. The order in onCreate, the content and menu forwarding, and the post-framework ordering of onPostCreate, onStop, onPostResume, onConfigurationChanged and onDestroy all stay as they are. Passing this instead of null only means the delegate now has someone to notify. A subclass that never starts a support mode never gets those calls, apart from the no-op defaults. The platform action modes used by PreferenceActivity's own lists do not pass through these methods, so they keep working as before.

One thing to keep an eye on is the field initializer in the settings screen, which calls getSupportActionBar before onCreate runs. That creates the delegate early with this as both activity and callback. This was already true for the activity argument, and holding a reference to an object still being built is harmless, since the callback methods are not invoked before a mode is started.

A test should start a support action mode from a subclass and check three things: the returned mode is non-null, getSupportActionMode returns the same object, and it returns null after finish. It should check that a callback declining in onCreateActionMode gives null from both methods. It should also check that an overridden onWindowStartingSupportActionMode is consulted. Finally, it should confirm that the up button on the settings screen still shows, to pin down that the action bar path is untouched.

@@ -11,21 +11,30 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Routes content, menu and lifecycle calls through one AppCompatDelegate instance; the content and menu methods
- * bypass PreferenceActivity's own versions entirely.
+ * Routes content, menu, lifecycle and action-mode calls through one AppCompatDelegate instance; the content and menu
+ * methods bypass PreferenceActivity's own versions entirely. The activity is also the delegate's AppCompatCallback, so
+ * subclasses can start support action modes and hear when they start and finish.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     /**
      * Null until getDelegate first runs, and never replaced after that.
      */
     private AppCompatDelegate delegate;
+
+    /**
+     * The support action mode currently shown, or null when none is running.
+     */
+    private ActionMode supportActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,23 @@
     public ActionBar getSupportActionBar() {
         // Null when the theme provides no action bar.
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Start a support action mode, drawn by the delegate in the AppCompat style.
+     *
+     * @param callback receives the action mode's lifecycle and menu events
+     * @return the started action mode, or null if the callback declined to create it
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * @return The support action mode currently shown, or null when none is running.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -106,12 +132,41 @@
     }
 
     /**
+     * Called by the delegate once a support action mode is shown. Subclasses that override this
+     * must call super so that {@link #getSupportActionMode()} stays accurate.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate once a support action mode is closed. Subclasses that override this
+     * must call super so that {@link #getSupportActionMode()} stays accurate.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only forget the mode that is finishing, never one started after it.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    /**
+     * Returning null lets the delegate build its standard action mode; override to supply another.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
+    /**
      * @return The {@link AppCompatDelegate} being used by this Activity.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // The null callback means no AppCompatCallback receives action-mode events.
-            delegate = AppCompatDelegate.create(this, null);
+            // The activity is its own AppCompatCallback, so it receives the action-mode events.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
